The plus and minus buttons on a cart row always ask for one more or one less, however low or high the count already is, and nothing in the row hints that a request will be refused. Let a screen optionally give the cart a lowest and highest count. A button that would step past its limit should look dimmed and ask for nothing, and the screen may choose to be told about such a press. Changing the limits should close any open delete menu and refresh the rows; a lowest above the highest is rejected. Screens that set no limits keep today's behaviour.

The two count buttons are unconditional today. The minus handler calls onClickListener.onClick with good.getGoods_count() - 1, and the plus handler does the same with + 1. The comment in the minus handler says so openly: the count is passed without any limit, a count of 1 gives 0, and the listener decides what to do. The adapter therefore has no notion of a sensible range, and the row cannot show that a button has reached its end.

That is workable for a screen that wants to treat 0 as a removal, and I want to keep it for exactly that reason. It is awkward for a screen that has a fixed range. Such a screen has to check both ends inside its own listener, and even then both buttons look just as live at the limit as anywhere else. The drawing belongs to the bind code, so the range has to be known here for the row to show it.

I am adding one setter, setCountRange, that takes the lowest and highest count, both inclusive. One range for the whole cart is the modest choice. A limit per good, such as remaining stock, would be more precise, but nothing in these lines shows that Good carries such a value, and I do not want to invent one. If that need appears later, the two small checks canReduce and canAdd, and the limit that requestCount reports, are the only places that have to learn about it.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so for any realistic count both checks pass until someone calls the setter. ShoppingCartFragment builds the adapter from a context and a list, sets the four existing listeners and never mentions a range, so it keeps receiving the same requests with the same arguments. I considered a default minimum of 1, which looks tidy, but it would silently take away the request for 0 that the present comment promises to the listener.

Take a good with a count of 1 at position 2. Under the present lines a minus press calls onClick with 2, the bar code and 0. With no range set, the new code computes 1 + (-1) and passes the same 0. With a range of 1 to 5, canReduce compares 1 > 1, gets false, and onClick is not called; a limit listener, if one is set, receives 2, the bar code and 1. At the other end, a count of 5 asks for 6 today, while under the same range the press is stopped and the reported limit is 5.

A count can also start outside the range, for example a stored 8 when the highest is 5. Each button therefore checks only the bound it moves towards. Plus is stopped, because 8 < 5 is false, while minus still asks for 7, so the user can walk back into the range. Checking the requested count against both bounds would refuse 7 as well and leave the row stuck. I also considered jumping straight to 5, but a minus press that changes the count by three would be surprising, and the existing contract is a step of one.

For the look, I set the alpha of both icons on each bind, to 1f when the step is allowed and to 0.3f when it is not. Writing both values matters because rows are recycled: a view dimmed for a good at its limit must come back to full strength for the next one. The one thing to check is that the row layout does not give these two icons an alpha of its own, since binding would now overwrite it. That is probably not the case, but it is worth a look.

I am deliberately not disabling the buttons. A disabled view would not deliver the click, and then the screen could never explain why nothing happened. Keeping them clickable lets requestCount pass the press to the new OnCountLimitListener. That listener is optional, so it is checked for null before use. A screen may well be satisfied with the dimmed icon and should not be forced to supply an empty callback.

Both handlers now go through requestCount with a step of -1 or 1, so the decision and the two possible callbacks sit in one method. The count is read from the good at the moment of the press, as it is now, and not captured at bind time. If a caller changes a good without rebinding its row, the icon may be stale until the next bind, but the decision itself still uses the current count.

Changing the range while rows are on screen has to show at once, so the setter ends with notifyDataSetChanged. Before that it calls initMenu, which closes an open delete menu if there is one. Otherwise a row left open could be reused for a different good during the refresh. A minimum above the maximum would block at least one button at every count, and that is surely a caller's mistake, so it throws IllegalArgumentException before either field changes. Equal bounds are legal and simply fix the count.

The tap on the count stays outside this. That handler only hands the position and bar code to the screen, which probably opens some kind of entry for the number, so the adapter never sees the value the user wants. The setter's comment says that a typed count is not checked, to keep anyone from assuming otherwise. The class description and the comment in the minus handler both need rewording too, since a limit and a fifth listener now exist.

Tests should pin the untouched default first: with no range, a count of 1 and a minus press still yields 0, and both icons stay at full alpha. Then, with 1 to 5, a minus press at 1 and a plus press at 5 reach only the limit listener, with 1 and 5 as the reported limits, and nothing fails when that listener is absent. A count of 8 should still step down to 7. A row rebound from a limited good to an unlimited one should regain full alpha, and a reversed range should throw and leave the previous limits in force.

@@ -4,7 +4,9 @@
  * tracks the last row reported open in removeView and closes it when a different row is touched,
  * or when initMenu or closeMenu is called. Row buttons pass the position and bar code to four
  * caller listeners: the minus and plus buttons (with the requested new count), a long press, a tap
- * on the count, and delete. swap and removeGoods change the held list in place.
+ * on the count, and delete. setCountRange can limit the minus and plus buttons; a press stopped by
+ * a limit goes to an optional fifth listener instead. swap and removeGoods change the held list in
+ * place.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -43,6 +45,16 @@
     private OnLongClickListener onLongClickListener;
     private OnNumClickListener onNumClickListener;
     private OnRemoveListener onRemoveListener;
+    /** Optional, unlike the other listeners: null means a stopped press is simply ignored. */
+    private OnCountLimitListener onCountLimitListener;
+    /** Opacity of a minus or plus button that has reached its limit. */
+    private static final float LIMITED_ALPHA = 0.3f;
+    /**
+     * The lowest and highest counts, both inclusive. The defaults span every int, so nothing is
+     * limited until setCountRange is called.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -58,6 +70,26 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+
+    public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+        this.onCountLimitListener = onCountLimitListener;
+    }
+
+    /**
+     * Limits the counts the minus and plus buttons may ask for, both ends inclusive, and refreshes
+     * the rows. A count typed after a tap on the number is up to the screen and is not checked
+     * here.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        // Close an open delete menu first, so the refresh cannot reuse an open row for another good.
+        initMenu();
+        notifyDataSetChanged();
+    }
 
     public ShoppingCartAdapter(Context context, List<Good> goods) {
         this.context = context;
@@ -118,6 +150,29 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    // Each check looks only at the bound its button moves towards, so a count that starts outside
+    // the range can still be stepped back into it.
+    private boolean canReduce(Good good) {
+        return good.getGoods_count() > minCount;
+    }
+
+    private boolean canAdd(Good good) {
+        return good.getGoods_count() < maxCount;
+    }
+
+    /**
+     * Handles a press on the minus (step -1) or plus (step 1) button: asks for the new count, or
+     * reports the limit that stops it.
+     */
+    private void requestCount(int position, Good good, int step) {
+        boolean allowed = step < 0 ? canReduce(good) : canAdd(good);
+        if (allowed) {
+            onClickListener.onClick(position, good.getBar_code(), good.getGoods_count() + step);
+        } else if (onCountLimitListener != null) {
+            onCountLimitListener.onCountLimit(position, good.getBar_code(), step < 0 ? minCount : maxCount);
+        }
     }
 
     private void createVHAView(VHA holder, final int position) {
@@ -135,19 +190,23 @@
         // bind, so recycled rows keep the original price struck through.
         holder.tvPrimePrice.getPaint().setFlags(holder.tvPrimePrice.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
         holder.tvGoodsCount.setText(String.valueOf(good.getGoods_count()));
+        // Both values are written on every bind, so a recycled row does not stay dimmed. The
+        // buttons stay clickable, because a press at the limit is still reported.
+        holder.itvReducegood.setAlpha(canReduce(good) ? 1f : LIMITED_ALPHA);
+        holder.itvAddgood.setAlpha(canAdd(good) ? 1f : LIMITED_ALPHA);
 
         holder.itvReducegood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the requested new count without any limit, so a count of 1 gives 0. The
-                // listener decides whether to remove the item or reject it.
-                onClickListener.onClick(position, good.getBar_code(), good.getGoods_count() - 1);
+                // Without a count range, a count of 1 gives 0. The listener decides whether to
+                // remove the item or reject it.
+                requestCount(position, good, -1);
             }
         });
         holder.itvAddgood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(position, good.getBar_code(), good.getGoods_count() + 1);
+                requestCount(position, good, 1);
             }
         });
         holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -237,6 +296,13 @@
     public interface OnNumClickListener {
         void onNumClick(int position, String barCode);
     }
+    public interface OnCountLimitListener {
+        /**
+         * Called instead of OnClickListener when a press would step past the range. limit is the
+         * lowest count for the minus button and the highest count for the plus button.
+         */
+        void onCountLimit(int position, String barCode, int limit);
+    }
     public interface OnRemoveListener {
         void onRemove(int position, String barCode);
     }
